The scanner only recognises a device code when the whole barcode text is the code, or when everything after the first "code=" is the code. Links that carry more parameters after the code (for example "code=…&lang=en"), codes stored under an "imei" parameter or as the last part of a link path, "IMEI:" labels, and IMEIs printed with spaces or dashes are all rejected, so the scanner keeps running and nothing happens. The scanner should pull the code out of these common layouts and only give up when none of them holds a valid IMEI or bind code.

Today each decoded symbol goes through getCode once and the result is handed to StringUtil.isIMEIOrBindCode. getCode lowercases the whole text and, if it contains "code=", keeps everything from just after the first "code=" to the end of the string. If the text has no "code=", the lowercased text is returned unchanged, including any surrounding whitespace. If that single string is not accepted, the symbol is dropped and the loop moves on; when no symbol passes, onScanSymbols returns false and the preview presumably keeps scanning.

The weakness is that there is exactly one guess per symbol, and the guess is rough. Take a QR code that is a link whose query reads code=123456789012345&lang=en. getCode returns "123456789012345&lang=en", which is not an IMEI or bind code, so the user holds a perfectly good label in front of the camera and the screen just sits there. The same happens for a label that reads "IMEI: 35-209900-176148-1": with no "code=" the whole text "imei: 35-209900-176148-1" is checked and probably fails. A link that ends in the code as its last path segment, or that calls the parameter imei instead of code, fails too.

What I want is for each symbol to yield a short, ordered list of candidate strings, and for the existing check to be applied to each candidate in turn. The first candidate that StringUtil.isIMEIOrBindCode accepts is sent on as EXTRA_IMEI exactly as today, and the activity finishes. Keeping the validity check as the final gate matters: I am not deciding what an IMEI or bind code looks like here, I am only offering more plausible substrings to the function that already decides.

I considered simply fixing getCode to stop at '&' and leaving it at that. It cures the first example but not the label or path cases, and stuffing every layout into one string-returning method would force it to pick a single answer without knowing which one is valid. A candidate list lets the validator choose, and it keeps getCode's contract of returning one cleaned code, which matters because getCode is public and a test shadow of this activity may rely on it.

So getCode stays, with the same signature, but becomes stricter about where the value ends. It trims and lowercases the text, looks up the first "code=" the same way as before (plain indexOf, so "qrcode=" still matches just as contains did), and then takes characters only until '&', '#', ';', '?' or whitespace. Without a "code=" it returns the trimmed, lowercased text. For the link example it now returns "123456789012345" instead of "123456789012345&lang=en". The result is still lowercased, so whatever AddNextActivity receives for a plain code is unchanged apart from trimming.

The new public candidate method builds an ordered set. First comes getCode's answer, so any input that works today is still tried first and still produces the same extra. Then the value of an imei parameter, found with the same bounded extraction, then the remainder after an "imei:" prefix, then the whole trimmed text, then the last path segment of a link. After that, every candidate collected so far gets a second form with spaces and dashes removed, appended after all the originals so that an exact match always wins over a cleaned one. Empty strings are dropped, and a LinkedHashSet keeps insertion order while removing duplicates, so text without any markers is checked once rather than three times.

The last path segment is only produced when the text contains "://". The part after the scheme is cut at the first '?' or '#', trailing slashes are removed, and whatever follows the last remaining '/' is the segment. If there is no '/' after the host, there is no segment, because a bare host name is never a device code. That keeps the candidate list from offering host names to the validator.

The label example now runs as follows: lowercased text "imei: 35-209900-176148-1" gives getCode's answer (the whole text), the prefix remainder "35-209900-176148-1", and then the stripped forms "imei:352099001761481" and "352099001761481". If the validator accepts fifteen digits, the last of these is sent on. The link example is accepted on its first candidate, "123456789012345".

Edge cases: sym.getData() could in principle be null for an odd symbol, and the old code would throw on toLowerCase. The candidate method returns an empty list for null, so such a symbol is skipped and the next one is tried; getCode itself still dereferences its argument as before. Text that is only "code=" now yields an empty candidate that is removed rather than checked. A parameter value with a space before it comes out empty, because whitespace ends the value. The order across symbols is unchanged: all candidates of the first symbol are checked before the second symbol is looked at, so a frame with two codes still prefers the first symbol as it does now.

There is one behavioural shift worth naming. Previously, text containing "code=" was checked only as its tail; now, if the bounded value fails, the other candidates are tried too. I think that is the desired behaviour, since a second parameter or the path may hold the real code, and the validator still has the final word.

The imports for ArrayList, LinkedHashSet and List come from the standard library, and the terminator characters go into one constant next to mPreview so the bounded extraction for code and imei shares them. The file header comment and the comment in onScanSymbols describe a single cleaned value per symbol; both need to say that candidates are tried in order.

A test should pin down getCode on a link with a following parameter (value stops at '&'), on text without "code=" that has surrounding spaces (trimmed and lowercased), and the candidate order for an "IMEI:" label with dashes, checking that the originals come before the stripped forms and that no empty string or duplicate appears. Another case should cover a link whose code is the last path segment followed by a query, and a bare link with no path, which must not yield the host as a candidate.

@@ -2,8 +2,10 @@
  * Shows a portrait camera preview that decodes barcodes through ZBar's Symbol types and passes the
  * first usable code to AddNextActivity. CameraPreview reports decoded symbols to onScanSymbols and
  * camera failures to onCameraError, with this activity serving as its callback. Each symbol's text
- * is cleaned by getCode and checked with StringUtil.isIMEIOrBindCode; the first match is sent on
- * as EXTRA_IMEI and the scanner closes. The preview is paused, resumed and released together with
+ * is turned into an ordered list of candidate codes (the code or imei parameter of a link, the rest
+ * of an "IMEI:" label, the plain text, the last path segment of a link, and each of these without
+ * spaces or dashes), and every candidate is checked with StringUtil.isIMEIOrBindCode; the first
+ * match is sent on as EXTRA_IMEI and the scanner closes. The preview is paused, resumed and released together with
  * the activity's own lifecycle.
  */
 package com.brasavel.capsule.ui.friend;
@@ -28,6 +30,10 @@
 import net.sourceforge.zbar.Symbol;
 import net.sourceforge.zbar.SymbolSet;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+
 public class CodeScanActivity extends BaseActivity implements CameraPreview.ScanCodeCallback, View.OnClickListener {
 
     static {
@@ -35,6 +41,9 @@
         // decoding can run.
         System.loadLibrary("iconv");
     }
+
+    /** Characters that end a parameter value inside scanned text, besides whitespace. */
+    private static final String VALUE_TERMINATORS = "&#;?";
 
     private CameraPreview mPreview;
 
@@ -71,28 +80,91 @@
 
     @Override
     public boolean onScanSymbols(SymbolSet syms) {
-        // Symbols are checked in order and only the first valid one is used; the return value
-        // reports whether one was found.
+        // Symbols, and the candidate codes of each symbol, are checked in order and only the
+        // first valid candidate is used; the return value reports whether one was found.
         for (Symbol sym : syms) {
-            String imei = getCode(sym.getData());
-            if (StringUtil.isIMEIOrBindCode(imei)) {
-                Intent intent = new Intent(this, AddNextActivity.class);
-                intent.putExtra(AddNextActivity.EXTRA_IMEI, imei);
-                startActivity(intent);
-                finish();
-                return true;
+            for (String imei : getCandidates(sym.getData())) {
+                if (StringUtil.isIMEIOrBindCode(imei)) {
+                    Intent intent = new Intent(this, AddNextActivity.class);
+                    intent.putExtra(AddNextActivity.EXTRA_IMEI, imei);
+                    startActivity(intent);
+                    finish();
+                    return true;
+                }
             }
         }
         return false;
     }
 
     public String getCode(String data) {
-        String code = data.toLowerCase();
-        if (code.contains("code=")) {
-            code = code
-                    .substring(code.indexOf("code=") + 5, code.length());
-        }
-        return code;
+        String code = data.trim().toLowerCase();
+        String param = extractParam(code, "code");
+        return param != null ? param : code;
+    }
+
+    public List<String> getCandidates(String data) {
+        LinkedHashSet<String> candidates = new LinkedHashSet<String>();
+        if (data == null) {
+            return new ArrayList<String>(candidates);
+        }
+        String text = data.trim().toLowerCase();
+        candidates.add(getCode(data));
+        String imeiParam = extractParam(text, "imei");
+        if (imeiParam != null) {
+            candidates.add(imeiParam);
+        }
+        if (text.startsWith("imei:")) {
+            candidates.add(text.substring(5).trim());
+        }
+        candidates.add(text);
+        String segment = lastPathSegment(text);
+        if (segment != null) {
+            candidates.add(segment);
+        }
+        // Cleaned forms come after all originals so an exact match is always preferred.
+        for (String candidate : new ArrayList<String>(candidates)) {
+            candidates.add(candidate.replaceAll("[\\s-]", ""));
+        }
+        candidates.remove("");
+        return new ArrayList<String>(candidates);
+    }
+
+    private static String extractParam(String text, String key) {
+        String marker = key + "=";
+        int index = text.indexOf(marker);
+        if (index < 0) {
+            return null;
+        }
+        int start = index + marker.length();
+        int end = start;
+        while (end < text.length() && !isValueEnd(text.charAt(end))) {
+            end++;
+        }
+        return text.substring(start, end).trim();
+    }
+
+    private static boolean isValueEnd(char c) {
+        return VALUE_TERMINATORS.indexOf(c) >= 0 || Character.isWhitespace(c);
+    }
+
+    private static String lastPathSegment(String text) {
+        int scheme = text.indexOf("://");
+        if (scheme < 0) {
+            return null;
+        }
+        String path = text.substring(scheme + 3);
+        for (int i = 0; i < path.length(); i++) {
+            char c = path.charAt(i);
+            if (c == '?' || c == '#') {
+                path = path.substring(0, i);
+                break;
+            }
+        }
+        while (path.endsWith("/")) {
+            path = path.substring(0, path.length() - 1);
+        }
+        int slash = path.lastIndexOf('/');
+        return slash < 0 ? null : path.substring(slash + 1);
     }
 
     @Override
